The home screen treats the banner carousel as mandatory. If only the banner request fails, the whole load fails. The user gets an error message and no genre rows at all, even though the channel-by-selection rows came back fine. Banners are decoration, so their failure should not block the catalogue. Rows should still appear, without banners and without an error. A failed row request should still report an error as it does today.

Right now zipServicesHome builds an Observable.zip over getBanners and getChannelBySelection. In RxJava 1, zip fails as soon as either source errors. A failed banner call therefore goes straight to the error branch. That branch hides the progress indicator and calls showMessageErrorMovies with either the network message or the Error138 generic text, and showSendGeneros is never reached. The banner request is a single strip at the top of the screen, but today it decides whether the whole catalogue appears. The coupling is the only cause: nothing in the row data depends on the banners.

I see two ways to fix this. One is to drop zip and fire the two requests separately, each reporting on its own. That would mean two subscriptions competing for the single `subscription` field. It would also require reworking when the progress indicator turns off. The smaller way keeps zip and makes the banner source tolerant: call onErrorReturn on the getBanners observable so that a failure emits null instead of an error. The combiner then still runs once the channel request emits. It wraps the null in InfoMoviesHomeModel, which probably just stores it. It still assigns row priorities through getChannelBySelectionResponse. In the success branch, showSendBanners is called only when the banner response is non-null, and showSendGeneros is always called. The channel request keeps its current error handling untouched, so a failed row request still produces the same messages through showMessageErrorMovies.

On edge cases, I only guard against a null banner response object, not against a null inner getResponse(). A response that arrives but has no body keeps today's behaviour: the exception thrown in onNext is routed to the error branch. When both requests fail, the reported error now always comes from the channel request. Before, it came from whichever source failed first. Also, a banner failure no longer cancels the in-flight channel request early, because zip now waits for the channel result. The hbo flag still selects web_home_hbo and home_hbo exactly as before. The header comment and the comments inside zipServicesHome say the load succeeds only when both requests succeed, so they have to be rewritten to match.

Take an example where the banner request fails and the channel request returns three rows. Today the view gets showProgressIndicator(false) and then one showMessageErrorMovies call, with no rows. With the change it gets showProgressIndicator(false) and then showSendGeneros with the three rows carrying priorities 0, 1 and 2. It gets no showSendBanners call and no error message. If instead the banners succeed and the channel request fails, both versions produce showProgressIndicator(false) followed by showMessageErrorMovies.

A test should stub getBanners to error and getChannelBySelection to return rows. It should verify that showSendGeneros receives them in order and that neither showSendBanners nor showMessageErrorMovies is called. A second case should keep the channel failure path reporting the Error138 text for a non-network throwable.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen and serves its price, play and paging requests through the repositories,
  * sending each outcome to the view. GetInfoMovies zips the banner request with the
- * channel-by-selection request, so banners and genre rows reach the view together only after both
- * succeed. The hbo flag picks the HBO section and banner type for both of those requests. The
+ * channel-by-selection request, so banners and genre rows reach the view together once both have
+ * answered. Banners are optional: if only the banner request fails, the genre rows are still shown
+ * without banners, while a failed channel-by-selection request fails the whole load. The hbo flag
+ * picks the HBO section and banner type for both of those requests. The
  * paging, price, play and payment-method flows build a request with a fresh Header, subscribe, and
  * map non-network failures to the generic message tagged with a CodeErros code.
  */
@@ -270,10 +272,12 @@
 		getBannersRequest.setParams(params);
 
 		// zip emits once both requests have emitted, pairing their results and assigning row
-		// priorities inside the combiner. If either request fails, the combined observable fails
-		// and the error branch runs.
+		// priorities inside the combiner. A failed banner request emits null instead of failing,
+		// so the genre rows still load; only a failed channel-by-selection request fails the
+		// combined observable and runs the error branch.
 		Observable<InfoMoviesHomeModel> observable = Observable.zip(
-				mMovieMultimediaRepository.getBanners(getBannersRequest),
+				mMovieMultimediaRepository.getBanners(getBannersRequest)
+						.onErrorReturn(throwable -> null),
 				mMovieMultimediaRepository.getChannelBySelection(getChannelBySelectionRequest(isHBO)),
 				(getBannersResponseObservable, getChannelBySelectionObservable)
 						-> new InfoMoviesHomeModel(getBannersResponseObservable, getChannelBySelectionResponse(getChannelBySelectionObservable))
@@ -282,7 +286,11 @@
 		subscription = observable.subscribe(infoMoviesHomeModel -> {
 			mView.showProgressIndicator(false);
 			// Banners go to the view before genre rows, and both come from the same zipped model.
-			mView.showSendBanners(infoMoviesHomeModel.getGetBannersResponse().getResponse().getBaseURL(), infoMoviesHomeModel.getGetBannersResponse().getResponse().getBannersList());
+			// When the banner request failed there is no banner response and only the rows are
+			// sent.
+			if (infoMoviesHomeModel.getGetBannersResponse() != null) {
+				mView.showSendBanners(infoMoviesHomeModel.getGetBannersResponse().getResponse().getBaseURL(), infoMoviesHomeModel.getGetBannersResponse().getResponse().getBannersList());
+			}
 			mView.showSendGeneros(infoMoviesHomeModel.getChannelBySelectionResponse().getResponseChannelBySelections());
 		}, throwable -> {
 			mView.showProgressIndicator(false);
